The two execution orders differ in more than their names: one goes down the element or element instance hierarchy and runs before the feature rules, the other goes up and runs after them. Today that is stated only in comments, so any code that needs it has to hard-code what each order means. An order should be able to say which direction it takes and on which side of the feature rules it falls, and it should be able to put a given hierarchy into its execution sequence, keeping siblings in their given order. Existing values, names and literals must stay the same.

The two constants carry a number, a name and a literal: FIRST is 0, "first", "first" and LAST is 1, "last", "last". Nothing in those arguments says what the order does. The meaning sits in the comments above them, where FIRST is described as top-down and prior to the feature rules, and LAST as bottom-up and after them.

That makes the comment the only definition of the behaviour. Any code that walks a hierarchy for one of these orders has to test which constant it holds and then supply the direction itself. If two such places disagree, the type offers nothing to settle the matter. I want the documented facts to become data on the constants, so that the comment and the behaviour sit next to each other.

There are two facts, and I keep them apart. One is the direction in the hierarchy, the other is the position relative to the feature rules. For the present pair they coincide: FIRST is true for both and LAST is false for both. I could store one flag and derive the other, but the comments state them as separate properties, and a caller that asks about feature rules should not have to reason through the walking direction. Two final fields, topDown and beforeFeatureRules, set in the constructor, say it directly.

Two bare booleans at the constant are slightly terse. A small nested enum for the direction would read better there, but it would add another public type for a question with two answers, and callers would have to compare against it. The comment immediately above each constant already spells out both facts in the same order as the arguments, so I accept the booleans.

Flags alone would still leave every caller to write the walk. So the order also gets an arrange method, which takes a root object and returns that object and everything below it in execution sequence. For the top-down direction an object goes into the result before its children, and for the bottom-up direction after them. A single private helper, collect, covers both, with the topDown field deciding on which side of the child loop the object is added.

The hierarchy may consist of elements or of element instances, and I do not want this enum to depend on either model type. The method is therefore generic and asks a small nested interface, Hierarchy, for the children of an object. It has one method, getChildren, returning a list whose element type may be a subtype of the walked type, so a caller can hand over a model's own child list without copying it.

The cheaper alternative is to accept a list that is already top-down and reverse it for LAST. That does put children before their parents, but it also reverses siblings. Take a root A with children B and C, where B has a child D. Top-down gives A, B, D, C, and reversing that gives C, D, B, A, so C now runs before B although the model lists B first. The comments say nothing about flipping siblings, and rules that rely on the model's sequence would be surprised by it.

With the same tree, the present constants can answer nothing beyond 0 and "first" or 1 and "last"; the caller has to know the rest. With the new code, FIRST.arrange on A returns A, B, D, C, and LAST.arrange on A returns D, B, C, A. In both results B's branch comes before C, and in the second every child precedes its parent. For a lone object without children, both orders return a list holding just that object.

I also consider having the enum run an action on each object in place of returning a list. One of the interpreters takes an ExecutionOrder in a method that declares ConversionException, so an action would need to let that exception through, which means either a generic exception parameter or wrapping. Returning the sequence avoids this: the caller loops over it and its own exceptions travel as they do in any loop.

The price of a list is that it is a snapshot. If a rule adds or removes children while the caller works through the result, the list does not follow. For LAST that is probably what one wants, since the children are done before the parent anyway. For FIRST, a parent's rule could create children that a live walk would reach and the snapshot does not. Whether the conversion rules do this still has to be checked before an existing walk is moved over, so I state the behaviour in the comment on the method.

Two more conditions belong in the comments. The children must form a tree: a cycle would make collect call itself without end, and an object reachable through two parents would appear twice. And getChildren has to return an empty list, not null, for an object without children, because the loop iterates over whatever it gets. I do not add detection for either case, since an element hierarchy is probably a containment tree and a silent repair would hide a broken model.

Compatibility is simple here. The constructor is private, so its two additional parameters concern only the two constants. The value, name and literal arguments stay as they are, and so do the assignments that store them. The converter places order.getName() into the action parameters under "@EXECUTION_ORDER", and that still yields "first" or "last". No existing method changes its signature or its result.

The only new import is ArrayList, used for the result of arrange. Each call builds a fresh list, so a caller may modify what it receives without affecting anyone else. I avoid the functional interfaces of newer Java versions in the signature, because a plain interface works at any language level the project may be using and can still be written as a lambda where that is available.

A test should pin down the four flag answers, two for each constant, and the sequences for the tree above: A, B, D, C for FIRST and D, B, C, A for LAST. The second is the valuable one, because it fails if someone later replaces the walk with a plain reversal. A single object without children under both orders rounds it off, together with a check that the names are still "first" and "last".

@@ -1,5 +1,6 @@
 package com.siemens.fsp.f20.fu20.models.converter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -10,19 +11,24 @@
  * <p>
  * The order of the execution.
  * </p>
+ * <p>
+ * Each order fixes two things: the direction in which an element or element instance hierarchy
+ * is walked, and whether the objects are executed before or after the feature rules. Both can be
+ * queried, and {@link #arrange(Object, Hierarchy)} applies the direction to a given hierarchy.
+ * </p>
  */
 public enum ExecutionOrder implements Enumerator {
 	/**
 	 * Execute the corresponding object(feature, element or element instance) first.
 	 * Execute it in the top-down order of the element or element instance hierarchy and prior to execution of the feature rules.
 	 */
-	FIRST(0, "first", "first"),
+	FIRST(0, "first", "first", true, true),
 
 	/**
 	 * Execute the corresponding object(feature, element or element instance) last.
 	 * Execute it in the bottom-up order of the element or element instance hierarchy and after feature rules have been executed. 
 	 */
-	LAST(1, "last", "last");
+	LAST(1, "last", "last", false, false);
 
 	/**
 	 * The '<em><b>First</b></em>' literal value.
@@ -96,10 +102,12 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private ExecutionOrder(int value, String name, String literal) {
+	private ExecutionOrder(int value, String name, String literal, boolean topDown, boolean beforeFeatureRules) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.topDown = topDown;
+		this.beforeFeatureRules = beforeFeatureRules;
 	}
 
 	/**
@@ -116,6 +124,16 @@
 	 * The literal.
 	 */
 	private final String literal;
+
+	/**
+	 * Whether a hierarchy is walked from the parents down to the children.
+	 */
+	private final boolean topDown;
+
+	/**
+	 * Whether the objects are executed prior to the feature rules.
+	 */
+	private final boolean beforeFeatureRules;
 
 	/**
 	 * Returns the value.
@@ -136,6 +154,69 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns <code>true</code> if parents are executed before their children, <code>false</code>
+	 * if children are executed before their parents.
+	 */
+	public boolean isTopDown() {
+		return topDown;
+	}
+
+	/**
+	 * Returns <code>true</code> if the objects are executed prior to the feature rules,
+	 * <code>false</code> if they are executed after them.
+	 */
+	public boolean isBeforeFeatureRules() {
+		return beforeFeatureRules;
+	}
+
+	/**
+	 * Returns the root and all objects below it in the sequence in which this order executes them.
+	 * Siblings keep the order in which the hierarchy lists them, in both directions.
+	 * <p>
+	 * The result is a new list that reflects the hierarchy at the time of the call. Children which
+	 * are added or removed afterwards, for example by an executed rule, are not taken into account.
+	 * </p>
+	 *
+	 * @param root the topmost object to execute
+	 * @param hierarchy gives access to the children; it must describe a tree without cycles
+	 */
+	public <T> List<T> arrange(T root, Hierarchy<T> hierarchy) {
+		List<T> result = new ArrayList<T>();
+		collect(root, hierarchy, result);
+		return result;
+	}
+
+	/**
+	 * Adds the object and everything below it to the result, parents first in the top-down
+	 * direction and children first in the bottom-up direction.
+	 */
+	private <T> void collect(T object, Hierarchy<T> hierarchy, List<T> result) {
+		if (topDown) {
+			result.add(object);
+		}
+		for (T child : hierarchy.getChildren(object)) {
+			collect(child, hierarchy, result);
+		}
+		if (!topDown) {
+			result.add(object);
+		}
+	}
+
+	/**
+	 * Gives access to the structure of the objects to execute, so that elements and element
+	 * instances can be arranged in the same way.
+	 *
+	 * @param <T> the type of the objects in the hierarchy
+	 */
+	public interface Hierarchy<T> {
+
+		/**
+		 * Returns the direct children of the object, or an empty list if there are none.
+		 */
+		List<? extends T> getChildren(T object);
 	}
 
 	/**
